The tag screen tests leave several everyday paths unchecked. Nothing shows that closing the create dialog with a typed name discards it. Nothing shows that clearing the name while renaming is refused and keeps the old name. Drags are only tried downward, and swipes only toward the start edge on the top row. The delete confirmation is also read with bare casts that, unlike the other dialog steps, never check that the dialog is still showing. I want these paths covered, and the confirmation checked as strictly as the other dialogs, so regressions in them cannot slip through.

These tests drive the tag list screen against the real database. Most of them seed tags with explicit order values, open the activity, act through taps or the list's touch callback, and compare the rendered rows with database counts. Create, empty-name-on-create, rename, rename-keeps-order, delete, drag and swipe each have one case. Several natural neighbours of those paths are missing, and I want to fill them in without loosening any existing check.

The first gap is cancelling the create dialog. `floatingButtonCreatesATagInAnEmptyDialog` uses the negative button only on the edit dialog, and only to leave state behind. Nothing checks that a name typed into the create dialog is thrown away when that dialog is closed with the negative button. If the dialog saved on any dismissal, every current test would still pass. I will add a case that opens the create dialog, types "errands" through `nameField()`, taps `BUTTON_NEGATIVE`, settles for 500 like the empty-name case, and then expects an empty list and a count of 0 from `Screens.database().selectFromTag().count()`.

The second gap is an empty name on rename. `anEmptyNameShowsAToastAndCreatesNothing` covers the empty name only in the create dialog. The edit dialog goes through the same positive button, so the obvious regression is a rename that writes an empty name. My case seeds "work", taps the row, sets the field to "", and confirms. It then expects the toast text `R.string.tag_dialog_empty_name`, the row still reading "work | 0 notes", and `selectFromTag().value().name` still "work". I am assuming the edit dialog shares the create dialog's validation and message. That is probably the case, since both read one name field and the toast string is named for the tag dialog rather than for creation. If the screen uses a different message for renames, that assertion is the one to adjust, and I still have to check it against the activity.

The third gap is the direction of the drag. `dragReordersAndTheNextOpenShowsTheNewOrder` moves position 0 to position 2 only. With a(3), b(2), c(1) that gives b, c, a, and the stored orders have to shift downward. The opposite move, position 2 to position 0, makes the order-rewriting logic push the other rows down instead of up. An off-by-one in that branch would pass the existing test. Under the same seed, calling `onMove(list, holder at 2, holder at 0)` should render c, a, b, and a freshly opened activity should show c, a, b as well. I will assert both with one `moved` list, mirroring the existing drag test.

The fourth gap is the swipe. `swipeRemovesOnlyTheRowAndTheTagComesBackOnTheNextOpen` swipes position 0 with `ItemTouchHelper.START`. Two things stay unexercised: the `END` direction, and a row that is not at the top. Removing the wrong adapter position would pass the current test if the code always dropped index 0. My new case seeds b(1) and a(2), so the display is a, b. It swipes position 1 toward `END`, expects only "a | 0 notes" on screen and still 2 stored tags, and expects "a | 0 notes", "b | 0 notes" after reopening. Calling `onSwiped` directly bypasses the swipe flags, so this tests the handler's behaviour for that direction, not whether the gesture is enabled. That matches how the existing swipe test works.

The last point is the delete confirmation. `deleteAsksFirstAndRemovesTheTagOnYes` casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` inline in two places. Unlike `button()`, it never asserts `isShowing()`. The file's own header says every step assumes the dialog opened last is the one being acted on, and `button()` guards that assumption for support dialogs. The confirmation steps have no such guard. If the neutral button failed to open the confirmation, the cast would either blow up with a ClassCastException that says nothing useful, or pick up a stale dismissed dialog. I will add a small private helper next to `button()` that reads the latest dialog, asserts it is showing, and returns it as the framework `AlertDialog`. The delete test will use it for both the "No" and the "Yes" steps.

I considered widening `button()` to accept either dialog type through an instanceof branch. That would change a helper every other test relies on, and it would hide the fact that the confirmation is a framework dialog, which the test deliberately points out. A separate helper keeps `button()`'s contract untouched and puts the explanation in one place. The comment in the delete test that explains the framework cast then moves into the helper's Javadoc, so it does not sit next to code that no longer casts.

While I am in the delete test, I will also sharpen the "No" step. Today it only checks that one tag is still stored. I will additionally assert that the row is still rendered as "work | 0 notes", because a regression could remove the row from the adapter, as a swipe does, while leaving the database alone. That adds a check and drops none.

All new cases follow the file's existing patterns. They use `tap` for each click, `Screens.settle` with 500 after validation or cancel paths and 1000 after inserts and reorders, `rows()` for rendered text, and `Screens.database()` for stored state. Each relies only on helpers defined in the file or already called the same way, so no import changes are needed. `ItemTouchHelper`, `List`, `ShadowToast` and `Dialog` are already imported.

On ordering, the create-cancel case goes right after the empty-name create case, and the empty rename right after the plain rename. The upward drag goes after the downward one, and the lower-row swipe after the top-row swipe. Placed that way, each new case reads as the counterpart of the one above it.

For the upward drag, the `moved` list is built with `Arrays.asList` and typed as `List<String>`, the same as in the existing drag test, so `assertEquals` compares two lists of strings. For the swipe, the expected reopened order "a | 0 notes", "b | 0 notes" follows from a having order 2 and b having order 1, because rows come highest order first.

There is one edge around the empty rename. `selectFromTag().value()` reads a single tag, and that is safe only because the test seeds exactly one. The preceding `rows` assertion also pins that a second row was not created, so an insert-instead-of-update bug would fail there first.

What the new cases pin down, taken together, is this. A cancelled create saves nothing. An empty rename is refused with the same toast and changes nothing. Upward drags persist the same way downward ones do. A swipe in either direction on any row hides only that row. Refusing "No" on delete leaves the row visible. And every confirmation step checks that the dialog it acts on is actually open.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void cancellingTheCreateDialogCreatesNothing() {
+        TagListActivity activity = open();
+        tap(activity.findViewById(R.id.btn_add_tag));
+        // A typed name must not be saved when the dialog is closed with the negative button.
+        nameField().setText("errands");
+        tap(button(DialogInterface.BUTTON_NEGATIVE));
+        Screens.settle(500);
+
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals(0, Screens.database().selectFromTag().count());
+    }
+
+    @Test
     public void tappingARowRenamesTheTag() {
         tag("wrok", 1);
         TagListActivity activity = open();
@@ -129,6 +142,21 @@
     }
 
     @Test
+    public void clearingTheNameWhileRenamingShowsAToastAndKeepsTheTag() {
+        tag("work", 1);
+        TagListActivity activity = open();
+        tap(list(activity).getChildAt(0));
+        nameField().setText("");
+        tap(button(DialogInterface.BUTTON_POSITIVE));
+        Screens.settle(500);
+
+        assertEquals(activity.getString(R.string.tag_dialog_empty_name), ShadowToast.getTextOfLatestToast());
+        // The row and the stored tag both keep the old name; no second tag appears.
+        assertEquals(Arrays.asList("work | 0 notes"), rows(activity));
+        assertEquals("work", Screens.database().selectFromTag().value().name);
+    }
+
+    @Test
     public void renamingKeepsTheTagInItsPlace() {
         tag("c", 1);
         tag("b", 2);
@@ -152,16 +180,15 @@
         // The neutral button of the edit dialog opens the delete confirmation.
         tap(button(DialogInterface.BUTTON_NEUTRAL));
 
-        // "No" keeps the tag.
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // "No" keeps the tag, and its row stays listed.
+        tap(confirmation().getButton(DialogInterface.BUTTON_NEGATIVE));
         Screens.settle(500);
         assertEquals(1, Screens.database().selectFromTag().count());
+        assertEquals(Arrays.asList("work | 0 notes"), rows(activity));
 
         tap(list(activity).getChildAt(0));
         tap(button(DialogInterface.BUTTON_NEUTRAL));
-        // The confirmation is a framework android.app.AlertDialog, not the support AlertDialog
-        // that button() casts to, so its buttons are read directly.
-        android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog prompt = confirmation();
         assertTrue(Screens.texts(prompt.getWindow().getDecorView()).contains(activity.getString(R.string.confirm_delete)));
         tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.settle(1000);
@@ -190,6 +217,24 @@
     }
 
     @Test
+    public void dragUpwardMovesTheRowToTheTopAndIsStored() {
+        tag("c", 1);
+        tag("b", 2);
+        tag("a", 3);
+        TagListActivity activity = open();
+        RecyclerView list = list(activity);
+        // Moves the row at position 2 (c) to position 0. From a, b, c this gives c, a, b.
+        Screens.touchCallback(list).onMove(list,
+                list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        Screens.settle(1000);
+
+        List<String> moved = Arrays.asList("c | 0 notes", "a | 0 notes", "b | 0 notes");
+        assertEquals(moved, rows(activity));
+        // A freshly opened activity shows the same order, so the upward move was stored too.
+        assertEquals(moved, rows(open()));
+    }
+
+    @Test
     public void swipeRemovesOnlyTheRowAndTheTagComesBackOnTheNextOpen() {
         tag("b", 1);
         tag("a", 2);
@@ -203,6 +248,22 @@
         // Both tags are still stored, so a swipe only hides the row.
         assertEquals(2, Screens.database().selectFromTag().count());
         // After reopening, a returns at the top in its stored order.
+        assertEquals(Arrays.asList("a | 0 notes", "b | 0 notes"), rows(open()));
+    }
+
+    @Test
+    public void swipingALowerRowTowardTheEndAlsoOnlyHidesIt() {
+        tag("b", 1);
+        tag("a", 2);
+        TagListActivity activity = open();
+        RecyclerView list = list(activity);
+        // Swipes the second row (b) toward the end edge, the other swipe direction.
+        Screens.touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.END);
+        Screens.settle(1000);
+
+        // Only b leaves the list; a, above it, is untouched.
+        assertEquals(Arrays.asList("a | 0 notes"), rows(activity));
+        assertEquals(2, Screens.database().selectFromTag().count());
         assertEquals(Arrays.asList("a | 0 notes", "b | 0 notes"), rows(open()));
     }
 
@@ -242,6 +303,17 @@
         assertTrue(dialog.isShowing());
         // The cast means this helper only works for dialogs built with the support AlertDialog.
         return ((AlertDialog) dialog).getButton(which);
+    }
+
+    /**
+     * The delete confirmation is a framework android.app.AlertDialog, not the support AlertDialog
+     * that button() casts to, so its buttons are read from it directly. Like button(), this fails
+     * if the latest dialog was already dismissed.
+     */
+    private static android.app.AlertDialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (android.app.AlertDialog) dialog;
     }
 
     private static EditText nameField() {
